The wallet response body hands out every balance, amount, rate and count as plain text, so any code that wants to compare or add them must parse the strings itself, and decide alone what a blank optional amount or malformed text means. Let callers read each of these values as a number straight from the body: exact decimals for amounts and the rate, whole numbers for counts. Blank text should give null. Text that is not a number, or a negative count, should fail with an error naming the field. The existing string getters, the JSON and the validation rules must stay unchanged.

The body is a carrier of text. Its header comment says that balances, rates and counts arrive as strings and are not parsed or range-checked, and the getters bear that out: getWaletTotalAssets, getHardwareWalletTotalCount and the rest all return String. That is a sensible way to hold a remote response, because nothing is lost or rounded on the way in, but it leaves the numeric meaning of these fields entirely to whoever reads them.

The comment on the rate admits the gap directly, saying that any arithmetic must convert the value first. The same holds for the amounts and the two counts, although nothing offers that conversion. Uwap32400302Response holds this class as msgBody and returns it from getMsgBody, so code that reaches a balance through the response gets a string and probably builds its own BigDecimal from it, or worse, a double.

Three decisions get repeated in each such place: which numeric type to use, what a missing value means, and what to do with text that is not a number. The second matters here because the header says previousQuarterInterestAmount and totalRedPacketAmount may be null or empty. A caller who writes new BigDecimal(body.getTotalRedPacketAmount()) gets a NullPointerException for null and a NumberFormatException for an empty string, though both are legitimate responses.

The obvious alternative is to change the field types to BigDecimal and Integer and let Jackson convert. I reject it because the getters and setters would change type with them, breaking callers that pass or read strings. It would also move failures into deserialization, so one malformed optional amount would cost the caller the whole body, and the JSON written back out could change from quoted strings to numbers.

Another option is to tighten validation with a numeric pattern on each field. That would reject responses that pass today, and callers would still have to parse the text afterwards. The need is to read numbers, not to refuse more bodies, so the fields and their constraints stay as they are and conversion happens only when somebody asks for it.

So each numeric field gets a companion method beside its string getter: walletBalAsDecimal, demandDepositRateAsDecimal, hardwareWalletTotalCountAsInteger and so on. The suffix goes at the end and there is no get prefix, on purpose. Jackson and bean validation discover properties through get and is methods, so a method called getWalletBalDecimal would show up as an extra key whenever the body is serialized. With these names no annotation is needed to keep the JSON as it is.

Amounts and the rate become BigDecimal, built from the text, so no binary rounding creeps in and the scale sent by the other side survives. I do not interpret units. Nothing here says whether an amount is in yuan or fen, or whether the rate is a percentage or a fraction, so the methods return the number as sent and the rate comment says so.

Take demandDepositRate equal to "0.35". Today getDemandDepositRate returns the string "0.35" and the caller must convert it. That getter still returns the same string, and demandDepositRateAsDecimal returns a BigDecimal of 0.35 with scale 2. If previousQuarterInterestAmount is null or "", its getter keeps returning exactly that, while previousQuarterInterestAmountAsDecimal returns null in both cases.

Null rather than zero is deliberate for blank text. An absent interest amount is not the same statement as an interest amount of zero, and quietly turning one into the other would hide a gap in money data. I apply the same rule to the required fields, since a body that has not been validated can still hold blanks there, and one rule is easier to remember than two. The return type for counts is therefore Integer, not int, and callers must not unbox it blindly.

Malformed text is different, because there the body claims a value that cannot be read. With walletBal set to "1,234.56", the getter returns the text today, and a caller feeding it to BigDecimal gets a NumberFormatException that need not say which field was at fault. Under the new method the caller gets an IllegalStateException with the message walletBal不是有效的数字 and the original exception as its cause. I choose IllegalStateException because the conversion method takes no argument; it is the content of the object that is wrong. The Chinese wording fits the existing validation messages.

Counts get a stricter reading than amounts. "3" gives 3, while "3.0" and "three" fail as invalid counts, and "-1" fails with a message that the count cannot be negative. Negative decimals are allowed through, since nothing here rules out a negative amount or rate and I would only be guessing. Surrounding whitespace is trimmed in both helpers, as padding does not change the number.

The parsing lives in two private static helpers, toDecimal and toCount, each taking the field name and the text. That keeps the rules in one place and every public method down to a single line. For the blank check I use StringUtils from commons-lang3, which the class already depends on for ReflectionToStringBuilder. No fields are added and no parsed value is kept, so the reflective toString prints what it did before, and a setter call can never leave a stale number behind.

There is one side effect to weigh. The class implements Serializable and opens straight with the walletId constraint, with no explicit serialVersionUID at its head. New public methods change the identifier Java computes by default, so an instance written with Java serialization by an older build would not be readable by a newer one. JSON is unaffected. It still has to be checked whether anything stores these bodies that way; if something does, the two ends need to be rolled out together.

Tests should pin the behaviour that is easy to break later. Serializing a filled body must give the same keys as before and no AsDecimal or AsInteger key. Each method must read its own field, best checked by giving every field a distinct value, since ten near-identical methods invite a copy mistake. Null, empty and whitespace text must all give null, "0.10" must keep its scale, and malformed text must name the right field. For counts, "0" must pass while "-1" and "3.0" must fail.

@@ -1,7 +1,9 @@
 /*
  * Response body that Jackson maps field by field, with each JSON key fixed by @JsonProperty to the
  * field's name. Every value is held as a String, so balances, rates and counts arrive as text and
- * are not parsed or range-checked here. When the body is validated, nine fields must be non-blank.
+ * are not parsed or range-checked when the body is bound or validated. The AsDecimal and AsInteger
+ * methods parse that text on demand. They are not JSON properties, so the JSON holds only the
+ * String fields. When the body is validated, nine fields must be non-blank.
  * previousQuarterInterestAmount, mblPhNo, emailAdr and totalRedPacketAmount may be null or empty.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap32400302.res;
@@ -9,9 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class Uwap32400302ResBody implements Serializable {
@@ -32,7 +36,8 @@
     private String waletTotalAssets;
     /**
      * The rate is kept as text like the amounts, so a value such as "0.35" reaches callers
-     * unparsed. Any arithmetic must convert it first.
+     * unparsed. Arithmetic should use demandDepositRateAsDecimal, which returns the number as sent
+     * and does not decide whether it is a percentage or a fraction.
      */
     @NotBlank(message = "demandDepositRate不能为空")
     @JsonProperty("demandDepositRate")
@@ -85,6 +90,15 @@
         this.walletBal = walletBal;
     }
 
+    /**
+     * Returns walletBal as a number, or null if it is blank.
+     *
+     * @throws IllegalStateException if the text is not a number
+     */
+    public BigDecimal walletBalAsDecimal() {
+        return toDecimal("walletBal", walletBal);
+    }
+
     public String getPreviousQuarterInterestAmount() {
         return previousQuarterInterestAmount;
     }
@@ -93,6 +107,14 @@
         this.previousQuarterInterestAmount = previousQuarterInterestAmount;
     }
 
+    /**
+     * Returns previousQuarterInterestAmount as a number. The field is optional, and null here means
+     * that no amount was sent, which is not the same as zero.
+     */
+    public BigDecimal previousQuarterInterestAmountAsDecimal() {
+        return toDecimal("previousQuarterInterestAmount", previousQuarterInterestAmount);
+    }
+
     public String getWaletTotalAssets() {
         return waletTotalAssets;
     }
@@ -101,6 +123,13 @@
         this.waletTotalAssets = waletTotalAssets;
     }
 
+    /**
+     * Returns waletTotalAssets as a number, or null if it is blank.
+     */
+    public BigDecimal waletTotalAssetsAsDecimal() {
+        return toDecimal("waletTotalAssets", waletTotalAssets);
+    }
+
     public String getDemandDepositRate() {
         return demandDepositRate;
     }
@@ -109,6 +138,14 @@
         this.demandDepositRate = demandDepositRate;
     }
 
+    /**
+     * Returns demandDepositRate as a number, or null if it is blank. "0.35" gives 0.35, with no
+     * scaling applied.
+     */
+    public BigDecimal demandDepositRateAsDecimal() {
+        return toDecimal("demandDepositRate", demandDepositRate);
+    }
+
     public String getHardwareWalletTotalCount() {
         return hardwareWalletTotalCount;
     }
@@ -125,6 +162,24 @@
         this.quasiAccountHardwareWalletCount = quasiAccountHardwareWalletCount;
     }
 
+    /**
+     * Returns hardwareWalletTotalCount as a whole number, or null if it is blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number or is negative
+     */
+    public Integer hardwareWalletTotalCountAsInteger() {
+        return toCount("hardwareWalletTotalCount", hardwareWalletTotalCount);
+    }
+
+    /**
+     * Returns quasiAccountHardwareWalletCount as a whole number, or null if it is blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number or is negative
+     */
+    public Integer quasiAccountHardwareWalletCountAsInteger() {
+        return toCount("quasiAccountHardwareWalletCount", quasiAccountHardwareWalletCount);
+    }
+
     public String getQuasiAccountHardwareWalletTotalBal() {
         return quasiAccountHardwareWalletTotalBal;
     }
@@ -133,6 +188,13 @@
         this.quasiAccountHardwareWalletTotalBal = quasiAccountHardwareWalletTotalBal;
     }
 
+    /**
+     * Returns quasiAccountHardwareWalletTotalBal as a number, or null if it is blank.
+     */
+    public BigDecimal quasiAccountHardwareWalletTotalBalAsDecimal() {
+        return toDecimal("quasiAccountHardwareWalletTotalBal", quasiAccountHardwareWalletTotalBal);
+    }
+
     public String getWalletDayTranBal() {
         return walletDayTranBal;
     }
@@ -149,6 +211,20 @@
         this.walletRemCumYearPayBal = walletRemCumYearPayBal;
     }
 
+    /**
+     * Returns walletDayTranBal as a number, or null if it is blank.
+     */
+    public BigDecimal walletDayTranBalAsDecimal() {
+        return toDecimal("walletDayTranBal", walletDayTranBal);
+    }
+
+    /**
+     * Returns walletRemCumYearPayBal as a number, or null if it is blank.
+     */
+    public BigDecimal walletRemCumYearPayBalAsDecimal() {
+        return toDecimal("walletRemCumYearPayBal", walletRemCumYearPayBal);
+    }
+
     public String getMblPhNo() {
         return mblPhNo;
     }
@@ -171,6 +247,49 @@
 
     public void setTotalRedPacketAmount(String totalRedPacketAmount) {
         this.totalRedPacketAmount = totalRedPacketAmount;
+    }
+
+    /**
+     * Returns totalRedPacketAmount as a number. The field is optional, like
+     * previousQuarterInterestAmount, and null means that no amount was sent.
+     */
+    public BigDecimal totalRedPacketAmountAsDecimal() {
+        return toDecimal("totalRedPacketAmount", totalRedPacketAmount);
+    }
+
+    /**
+     * Blank text gives null. Other text must be a plain number, without grouping separators, and
+     * keeps the scale it was sent with.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + "不是有效的数字", e);
+        }
+    }
+
+    /**
+     * Blank text gives null. Other text must be a whole number of zero or more, so "3.0" and "-1"
+     * are both refused.
+     */
+    private static Integer toCount(String fieldName, String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + "不是有效的数量", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + "不能为负数");
+        }
+        return count;
     }
 
     @Override
